Image downloads in HttpHelper always hand the listener the picture at the full resolution the server sends. A push picture is usually shown in a small space, so a large source image costs far more bitmap memory than its display needs, and each caller would have to shrink it itself.

Let a caller of downloadImage optionally state a largest width and height in pixels. The delivered bitmap must fit within them, keep its proportions and never be enlarged. Zero or a negative number leaves that side unbounded. Calls that give no limits must behave exactly as they do today.

downloadImage takes an address and a listener, and nothing else. Once the response is in, it reads the body into a byte array, passes the whole array to NBSBitmapFactoryInstrumentation.decodeByteArray and gives the resulting Bitmap to listener.onSuccess. No step on that path knows how large the picture is going to be shown, so the dimensions of the bitmap are whatever the sender of the push uploaded.

That matters because a decoded bitmap is far bigger than its compressed file. A picture of 2000 by 1000 pixels holds two million pixels, and at the usual four bytes per pixel that is about eight million bytes of memory. RichPushManager fetches an icon-like image, a small picture and a big picture through this method, and at least the first two probably end up in a small area, so most of those pixels are wasted.

A caller could shrink the bitmap inside its own onSuccess, but by then the expensive allocation has already happened. The saving is only available at decode time, and only this class holds the encoded bytes. So the limit has to be known here, before the pixels are produced.

I add a second form of downloadImage that takes a largest width and a largest height between the address and the listener. The existing two-argument form stays and forwards to it with both sides unbounded. The three calls in RichPushManager therefore compile as they are, and they still reach the same instrumented decode call with the same arguments.

The other shape I consider is a setter on the helper, in the style of the fields it already carries. I reject it because RichPushManager uses one helper object for several downloads, and the decode happens later, after the response arrives. A limit stored in a field for the small picture could be overwritten by the one for the big picture before the first response is decoded. Final parameters captured by each call cannot get mixed up that way.

With at least one limit present, the work is done in two passes over the byte array. The first uses BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. From those I work out the target size, choose a sample size, and decode for real. The body is already in memory as an array, so reading it twice needs no second request and no rewinding of a stream.

Sampling alone is not enough, because the decoder works in powers of two and would often leave the picture somewhat above the limit. Scaling alone is not enough either, because it would need the full bitmap first. So I pick the largest power of two that keeps both sides at or above the target, and then scale exactly only if the decoded bitmap is still larger. The intermediate bitmap is recycled once the scaled one exists, with an identity check first because createScaledBitmap is allowed to return its source.

Take the 2000 by 1000 picture with limits of 500 and 500. Today the listener receives 2000 by 1000. In the new form the width asks for a factor of 0.25 and the height for 0.5, so the smaller wins and the target is 500 by 250. A sample size of 4 gives exactly that, a size of 8 would fall to 250 by 125, so 4 is used and no extra scaling happens. The bitmap takes about half a million bytes instead of eight million.

Now take 1000 by 600 with limits of 300 and 300. The target is 300 by 180. A sample size of 2 gives 500 by 300, which still covers the target, while 4 would give 250 by 150 and lose detail. So the picture is decoded at 500 by 300 and then scaled to 300 by 180. This is the case that exercises the second step.

A picture that already fits gets a factor of 1, so its target is its own size, the sample size stays at 1 and the decoded bitmap is returned as it is. That gives the promise never to enlarge. If only the width is limited, say 300 for a 1200 by 800 picture, the height simply follows and the result is 300 by 200. A very long, thin picture could round its short side down to nothing, so each side of the target is held to at least one pixel; that floor also guarantees the sampling loop ends.

For the meaning of "no limit" I use a named constant of zero and treat negative numbers the same way. Throwing on a negative value would be stricter, but a zero or unset view dimension is a plausible thing for a caller to pass, and falling back to the full picture is kinder than losing the notification image. If both sides are unbounded, the code takes the present decode call directly and skips the bounds pass.

Bytes that are not a picture deserve care. Today decodeByteArray returns null for them and the listener gets onSuccess with null. In the limited form the bounds pass reports no positive dimensions, and I return null there, so the listener sees the same thing either way. Whether that ought to be a failure is a separate question, and changing it here would give the two forms different rules.

The limit applies to pixels, not to the download. The existing comment says that bytes() reads the whole body into memory, and that remains true, so a huge file still costs its compressed size for a while. The extra decode and scale steps run just before the listener is called, and since callbacks run on OkHttp's dispatcher thread, they stay off the caller's thread. The description at the top of the class needs a few words about shrinking so that it stays accurate.

Tests should go through downloadImage with a small local server and real encoded pictures. They should pin 2000 by 1000 to 500 by 250, 1000 by 600 to 300 by 180, a single-sided limit, a picture that already fits, and zero or negative limits giving the source size. One more should check that undecodable bytes yield null in onSuccess with and without limits. The two-argument form should be covered as well, with a large picture that must arrive at its full size.

@@ -3,12 +3,13 @@
  * one shared OkHttp client. post2 merges base params, serialises them with Gson, AES-encrypts the
  * JSON and posts it wrapped as {"encryptData": ...}. The reply is unwrapped the same way and
  * mapped to HttpCallBack.onSuccess or onFailed with a numeric code. downloadImage decodes the
- * response bytes into a Bitmap for a RichCallback. Callbacks run on OkHttp's dispatcher thread,
- * not on the caller's thread.
+ * response bytes into a Bitmap for a RichCallback, and shrinks it when the caller gives a largest
+ * width or height. Callbacks run on OkHttp's dispatcher thread, not on the caller's thread.
  */
 package cn.evledex.richpush.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import cn.evledex.richpush.ExceptionReporter;
@@ -48,6 +49,11 @@
      * Content type of every post2 body; no charset parameter is given.
      */
     public static final MediaType JSON = MediaType.parse("application/json");
+    /**
+     * Passed to downloadImage as the largest width or height to leave that side unbounded.
+     * Negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
     /**
      * Set by the constructor; post2 and downloadImage both replace it with the result of
      * PushUtils.getBaseParams before use.
@@ -106,6 +112,39 @@
         }
     }
 
+
+    /**
+     * Works out the size a picture gets when it has to fit inside the given limits. Proportions
+     * are kept, a picture that already fits keeps its size, and no side drops below one pixel.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > NO_LIMIT && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            // The tighter of the two limits decides.
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Finds the largest power of two by which the decoder can reduce a picture while both sides
+     * still cover the target size, so that no detail is lost before the final scaling.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public void post2() {
         // Base parameters are merged before serialisation, so they travel inside the encrypted
@@ -261,10 +300,24 @@
     }
 
     /**
+     * Fetches iconUrl and hands the Bitmap to the listener at the full size of the source picture.
+     */
+    public void downloadImage(String iconUrl, final RichCallback listener) {
+        downloadImage(iconUrl, NO_LIMIT, NO_LIMIT, listener);
+    }
+
+    /**
      * Fetches iconUrl with GET on the shared client and hands the decoded Bitmap to the listener;
-     * the merged params are not sent with this request.
-     */
-    public void downloadImage(String iconUrl, final RichCallback listener) {
+     * the merged params are not sent with this request. A picture larger than the limits is shrunk
+     * to fit inside them with its proportions kept; a smaller one is never enlarged.
+     *
+     * @param iconUrl   address of the picture
+     * @param maxWidth  largest width of the Bitmap in pixels, or NO_LIMIT
+     * @param maxHeight largest height of the Bitmap in pixels, or NO_LIMIT
+     * @param listener  receives the Bitmap or the failure
+     */
+    public void downloadImage(String iconUrl, final int maxWidth, final int maxHeight,
+                              final RichCallback listener) {
         params = PushUtils.getBaseParams(params);
         Request request = new Request.Builder()
                 .url(iconUrl)
@@ -293,7 +346,7 @@
                     // bytes() reads the whole body into memory for decoding; the stream from
                     // byteStream is kept only so the finally can close it.
                     byte[] buffers = response.body().bytes();
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(buffers, 0, buffers.length);
+                    Bitmap bitmap = decodeImage(buffers, maxWidth, maxHeight);
                     if(listener != null) {
                          listener.onSuccess(bitmap);
                     }
@@ -314,4 +367,39 @@
             }
         });
     }
+
+    /**
+     * Decodes a picture so that it fits inside the limits. Without any limit the picture is decoded
+     * at its full size.
+     *
+     * @return the Bitmap, or null when the bytes are not a picture that can be decoded
+     */
+    private static Bitmap decodeImage(byte[] buffers, int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return NBSBitmapFactoryInstrumentation.decodeByteArray(buffers, 0, buffers.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffers, 0, buffers.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] target = fitInside(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(buffers, 0, buffers.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() <= target[0] && decoded.getHeight() <= target[1]) {
+            return decoded;
+        }
+        // Sampling only works in powers of two, so the rest of the way is scaled exactly.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
